Sharing to Facebook never shares the user's picture. When the share dialog is available, the activity ignores the imagePath extra it is started with and always posts a bundled promotional drawable; only the system-chooser fallback uses the real file. Availability is also checked for link content, even though photo content is what gets shown. Facebook sharing should post the image the user actually edited, scaled down enough to decode safely. The bundled picture should be used only when no readable file was passed. The decision whether to use the Facebook dialog should match the kind of content being shared.

Today onCreate branches on ShareDialog.canShow(ShareLinkContent.class). In the Facebook branch it shows a progress dialog, decodes R.drawable.share_picture with BitmapFactory.decodeResource, wraps it in a SharePhoto and a SharePhotoContent, and shows the dialog with a FacebookShareCallback registered on a fresh callback manager. In the other branch it reads the imagePath extra, turns it into a file URI and sends it through the chooser. FacebookClickListener starts this activity with an Intent, so imagePath is the image the user wants to share, and the Facebook path simply throws it away. That is the real gap: the chooser route shares the right picture and the Facebook route shares a fixed one.

The gate is a second, smaller mismatch. The content actually handed to shareDialog.show is a SharePhotoContent, yet availability is asked about ShareLinkContent. Link content can usually be shown through a web dialog, while photo content probably needs the native app, so the current check can say yes in cases where the photo cannot actually be shown. Asking canShow about SharePhotoContent makes the check match the content. When the check says no, the activity drops to the chooser, which already handles the file, so that case still works and actually shares more sensibly than a dialog that cannot present a photo.

Decoding the user's file directly with BitmapFactory.decodeFile is the obvious first idea, but edited camera pictures can be several thousand pixels on a side, and a full-size ARGB bitmap of a 4000 by 3000 image is about 48 MB. Decoding that on an arbitrary device invites an out-of-memory failure. So I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize that keeps the longer side within a fixed limit, MAX_SHARE_DIMENSION of 2048, and decode once more with that sample size. Powers of two are what the decoder handles most efficiently, and the image only has to be good enough for a post, not pixel-exact.

I put the loading in a private loadShareBitmap(String) and the arithmetic in a static calculateInSampleSize(int, int), rather than inlining everything in onCreate. onCreate already does two different jobs, and keeping the decoding separate lets the share setup stay readable. It also makes the sample-size rule easy to check on its own. I read the extra once at the top of onCreate into a local imagePath, and the chooser branch reuses it instead of calling getIntent().getStringExtra a second time.

The fallback rules matter. If imagePath is null, does not name a regular file, reports non-positive bounds (not an image the decoder understands), or the second decode returns null, loadShareBitmap returns the bundled share_picture exactly as the code decodes it today. A caller that passes no path therefore gets the same content in the Facebook branch as before. In the chooser branch a null path still ends in new File(null), as it does today; that branch keeps its behaviour and is not part of this work.

Some worked values: a 4000 by 3000 file has a longer side of 4000; 4000 divided by 1 exceeds 2048, 4000 divided by 2 is 2000, so inSampleSize becomes 2 and the shared bitmap is roughly 2000 by 1500. Under the present code the same input posts share_picture instead. An 8000 by 6000 file goes through 1, 2 and 4: 8000/2 is 4000, still above 2048, and 8000/4 is 2000, so the sample size is 4. A 1920 by 1080 file stays at 1 and is decoded at full size.

Decoding still happens on the main thread right after progressDialog.show(), as the drawable decode does now. With downsampling the cost is bounded, so I accept that for now rather than adding a background loader and lifecycle handling to an activity whose whole life is one share. Since share_picture is no longer what decides the content, the header comment describing the class has to change: it should say that photo content is checked for and built from the imagePath file, with the drawable as fallback. The ShareLinkContent import becomes unused once the gate changes, so it goes.

Nothing else in the file depends on the decoded bitmap. The callback wiring, the onActivityResult forwarding and the FacebookShareCallback constructor call stay as they are, so FacebookShareCallback still receives this activity and still dismisses the dialog and finishes.

A test should pin calculateInSampleSize for the values above: 1 for 1920 by 1080, 2 for 4000 by 3000, 4 for 8000 by 6000, and 1 for exactly 2048 on a side, since the loop only continues while the quotient is strictly greater than the limit. An instrumented check should start the activity with a real image path and with a missing path and confirm that the built SharePhoto carries a bitmap of the file's scaled size in the first case and the bundled picture in the second.

@@ -1,6 +1,7 @@
 /*
- * Shares an image and then closes itself. When the Facebook share dialog can show link content, it
- * shows a progress dialog, builds photo content from a bundled drawable, and routes the result
+ * Shares an image and then closes itself. When the Facebook share dialog can show photo content, it
+ * shows a progress dialog, builds photo content from the file named by the imagePath extra (scaled
+ * down, falling back to a bundled drawable when no readable image is given), and routes the result
  * through a callback manager to FacebookShareCallback, which dismisses the progress dialog and
  * finishes the activity. Otherwise it sends the file named by the imagePath extra through the
  * system chooser and finishes at once.
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 
 import com.facebook.CallbackManager;
-import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -25,6 +25,9 @@
 import java.io.File;
 
 public class FaceBookActivity extends Activity{
+
+    // Longest side, in pixels, of a bitmap handed to the Facebook share dialog.
+    private static final int MAX_SHARE_DIMENSION = 2048;
 
 
     ProgressDialog progressDialog;
@@ -44,13 +47,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(ShareDialog.canShow(ShareLinkContent.class)) {
+        String imagePath = getIntent().getStringExtra("imagePath");
+        if(ShareDialog.canShow(SharePhotoContent.class)) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this, android.R.style.Theme_Material_Light_Dialog);
                 progressDialog.setMessage(getString(R.string.loading_data));
             }
             progressDialog.show();
-            Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.share_picture);
+            Bitmap image = loadShareBitmap(imagePath);
             SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(image).build();
             SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
             // The callback is registered before show so the result arriving in onActivityResult
@@ -62,7 +66,7 @@
         }else {
             // Fallback path: the file from the imagePath extra is sent as a file URI with a
             // generic image type, and the activity finishes right after launching the chooser.
-            Uri uri = Uri.fromFile(new File(getIntent().getStringExtra("imagePath")));
+            Uri uri = Uri.fromFile(new File(imagePath));
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -71,4 +75,34 @@
             finish();
         }
     }
+
+    // Decodes the image the caller asked to share, sampled down so its longer side stays within
+    // MAX_SHARE_DIMENSION. Falls back to the bundled share picture when no readable image file
+    // was passed.
+    private Bitmap loadShareBitmap(String imagePath) {
+        if (imagePath != null && new File(imagePath).isFile()) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.share_picture);
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_SHARE_DIMENSION or below.
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / inSampleSize > MAX_SHARE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
